An agreement's HTML description can contain line breaks, several paragraphs or lists, but AgreementCheckboxView only reserves its leading margin for the first paragraph of the label. Later paragraphs are wrapped as if the margin did not exist, so they do not line up with the first one. If the description opens with a list item, the bullet also takes the asterisk's column and pushes the asterisk inwards. Every paragraph should keep the same margin, outside any indentation from the HTML itself, and obligatory agreements should show a single asterisk at the outer edge of the first line.

The setter for `agreement` parses the HTML description, picks a margin span and attaches it with `setSpan(textSpan, 0, 0, 0)`. That is a zero-length span at offset 0. Leading margins are paragraph styles, and the text layout collects them separately for each paragraph when it breaks lines. A span that starts and ends at 0 is found for the paragraph that begins at 0 and for no other. This works for a one-paragraph label, but an HTML description is free to contain `<br>`, `<p>` or lists.

Take the description `First.<br>Second.`, which parses to 14 characters, with the second paragraph starting at offset 7. Assume `paddingStart` is 8 px and the icon is 24 px wide, so the margin is 32 px. Today the span covers 0 to 0, so "First." is laid out with 32 px reserved and "Second." with nothing reserved. The second paragraph is wrapped at the full text width. Depending on which spans the drawing pass has collected, its lines either start at the left edge or are shifted and can run past the right one.

The margin therefore has to cover the whole text, from 0 to `description.length`. In the example it becomes 0 to 14, and both paragraphs reserve 32 px. An empty description still gives a span from 0 to 0, which is the case the existing comment cares about, so that comment needs rewording rather than a special branch.

Extending the range alone is not enough for obligatory agreements, because `DrawableMarginSpan` is not suited to a range this long. It draws its drawable for every line it covers, always at the top of the line where the span starts, using the horizontal position passed for the current line. Repeated drawing thickens the icon's antialiased edges. Worse, if another leading margin sits in front of it in a later paragraph, the repeated icon lands on the first line at a shifted position, over the label text. It also takes part in line height at the end of its range, so covering the full text could stretch the last line when the icon is taller than the line.

I prefer a small private span that extends `LeadingMarginSpan.Standard`, which the non-obligatory branch already uses. It passes on the same sum of padding and icon width, so both kinds of agreement still reserve equal margins. It draws the icon only when the line's `start` is 0, because only the first line of the label starts there. The `first` argument would not do as the condition, since it is true for the first line of every paragraph. The one thing lost is the line-height adjustment, which today can only matter for an obligatory agreement with an empty description and an icon taller than the line. I accept that.

The order of the spans matters too. `HtmlCompat.fromHtml` can produce paragraph spans with margins of their own, such as bullets and quotes, and they are already in the `SpannableString` when this view adds its span. With no priority given, spans come back in insertion order, and each margin is placed after the previous one. For an obligatory description that opens with a bulleted item, the bullet is drawn at 0 today and the asterisk comes after the bullet's margin. Giving the view's span a priority through `SPAN_PRIORITY_SHIFT` makes it come first, so the asterisk is drawn at 0 and the bullet starts at 32 px.

I could get the same order by building a plain string, setting the margin and then copying the HTML spans across. That takes more steps for a result the priority bits already express. Splitting the text and adding one span per paragraph would also fix the indentation, but it needs newline handling and would still leave the bullet outside the asterisk.

The icon keeps its existing bounds rule: it extends rightwards from `x` and downwards from the top of the first line, so the inset computed from `lineHeight` still centres it. Right-to-left placement is a separate question that I leave alone. The onboarding and details screens create this view with a context and null attributes, and nothing in that usage has to change.

A test should bind `First.<br>Second.` once as obligatory and once as optional, then check that the leading margin is the same for both paragraphs in both cases. A second case should open with a list item and check that the view's span is the first `LeadingMarginSpan` returned. An empty description should still carry the margin span. Drawing onto a recording canvas with several lines would pin down that the asterisk appears exactly once.

@@ -1,15 +1,18 @@
 /*
- * Shows one agreement as a checkbox whose label is the agreement's HTML description. Obligatory
- * agreements get a tinted asterisk in the leading margin; all others get a blank margin of the
- * same width, so the labels line up. Setting agreement drives both the checked state and the
- * label.
+ * Shows one agreement as a checkbox whose label is the agreement's HTML description. Every
+ * paragraph of the label keeps the same leading margin. Obligatory agreements get a tinted
+ * asterisk in that margin, on the first line only; all others leave it blank, so the labels line
+ * up. Setting agreement drives both the checked state and the label.
  */
 package pl.draribex.foapp.view.mobile.gui.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.InsetDrawable
+import android.text.Layout
 import android.text.SpannableString
-import android.text.style.DrawableMarginSpan
+import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
@@ -52,15 +55,16 @@
             setChecked(value?.isAccepted ?: false)
 
             val textSpan =
-                    if (value?.isObligatory == true) DrawableMarginSpan(obligatoryIconDrawable, paddingStart)
+                    if (value?.isObligatory == true) ObligatoryMarginSpan(obligatoryIconDrawable, paddingStart)
                     else LeadingMarginSpan.Standard(paddingStart + obligatoryIconDrawable.intrinsicWidth)
 
             val description = SpannableString(
                     value?.let { HtmlCompat.fromHtml(it.description, HtmlCompat.FROM_HTML_MODE_LEGACY) } ?: "")
 
-            // The span is placed at offset 0 with zero length, so the margin span attaches to the
-            // start of the paragraph even when the description is empty.
-            description.setSpan(textSpan, 0, 0, 0)
+            // The span covers the whole text, because a margin only applies to the paragraphs its
+            // span reaches. For an empty description this is a zero-length span at offset 0, which
+            // still attaches to the only paragraph.
+            description.setSpan(textSpan, 0, description.length, MARGIN_SPAN_FLAGS)
 
             text = description
         }
@@ -70,8 +74,34 @@
         movementMethod = checkboxLinkMovementMethod
     }
 
+    /**
+     * Reserves the same margin on every line, but draws the icon only next to the first line of
+     * the label.
+     */
+    private class ObligatoryMarginSpan(
+            private val icon: InsetDrawable,
+            padding: Int
+    ) : LeadingMarginSpan.Standard(padding + icon.intrinsicWidth)
+    {
+        override fun drawLeadingMargin(
+                c: Canvas, p: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+                text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout)
+        {
+            // "first" is true for each paragraph, while only the label's first line starts at 0
+            if (start != 0) return
+
+            icon.setBounds(x, top, x + icon.intrinsicWidth, top + icon.intrinsicHeight)
+            icon.draw(c)
+        }
+    }
+
     companion object
     {
+        // The priority puts the margin before those of bullets and quotes from the HTML, so that
+        // it stays at the outer edge of the label.
+        private const val MARGIN_SPAN_FLAGS =
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+
         private val checkboxLinkMovementMethod by lazy { CheckboxLinkMovementMethod() }
     }
 }
